The header of the lesson order detail list already hides the address, address type, start time and first free time rows when the order has no value for them. The student level, student grade and teacher style rows don't follow that rule: they stay on screen with nothing useful beside the label when the order leaves them open. Please make these three rows disappear when their value is missing or empty, and come back when the view is bound to an order that has one. All optional rows should follow one shared rule; the four that already hide must look as they do today.

The header treats missing values in two different ways. For the address, address type, start time and first free time rows, `initData` sets the row to `View.GONE` and makes it visible again only if the value passes `isNotNullOrEmpty()`. For `stuLevelView`, `stuGradeView` and `teacherStyleView` it calls `setRightTextAndTag` with the value run through `replaceNull()`, and those lines never touch visibility. An order without a student grade therefore still has a grade row on screen, holding whatever `replaceNull()` returns for null.

The `replaceNull()` calls on `studentDegreeValue`, `studentGradeValue` and `teacherStyleValue` tell me that these values are expected to be absent at times. Substituting text keeps null out of the row, but it does not answer whether the row should be there at all. For a reader of the detail page, a label with nothing meaningful next to it is noise, and it can look like a loading fault. The address and time rows already set the better precedent, so I want these three to follow it.

The quick way would be to repeat the hide-then-show block three more times. The four existing rows already express the rule in two dialects, though: the address rows use an `if`, while the time rows use `takeIf` followed by `let`. Three more copies would make seven places that must each remember both the reset and the condition. Forgetting the reset is an easy mistake, and it does not show when a holder is first bound to an order that has the value. So I prefer one private function, `bindOptionalRow`, which owns the visibility decision for all seven rows.

The function takes the row as a plain `View`, the value as `String?`, and a lambda that writes the value. I choose `View` because visibility is all the function needs from the row, and the custom type that declares `setRightTextAndTag` is defined elsewhere. The lambda leaves the text to the caller, which matters for the address row, where the value is prefixed with "工作地点：". A version that called `setRightTextAndTag` itself would need the row's concrete type as well as a prefix parameter that only one row uses.

For the emptiness test I keep the project's `isNotNullOrEmpty()` and do not switch to the standard `isNullOrEmpty()`. The two probably agree, but the four existing rows are decided by the project's extension today, and staying with it means their outcome cannot shift. Wrapping it in `takeIf` also gives me a non-null `String` to hand to the lambda. The properties involved are probably all `String?`, since they already go through the same string extensions, and the compiler will confirm that at each call.

Take an order whose `studentGradeValue` is null. Under the present lines `stuGradeView` receives the result of `replaceNull()` and its visibility is left alone, so the row remains. Under the new lines `presentValue` is null, the row becomes `View.GONE`, and the lambda never runs. With an empty string the present code still passes a string to the row and leaves it showing, whereas the new code hides it in the same way as for null.

For a value that exists, the outcome should be the same as now. If `workAddressValue` is "A座3层", the present code shows `courseAddressView` and passes "工作地点：A座3层" to it, and the new lambda builds exactly that string from `it`. For a non-empty `teachLessonAddressTypeValue` the present code applies `replaceNull()` after the check has already passed. I drop that call, because a value that is known to be present has nothing to replace.

Rebinding deserves care, because the adapter can hand the same holder another item. The function therefore sets visibility on both paths. A holder that hid the grade row for one order shows it again for the next order that has a grade, and the reverse also works. A row that stays visible across two binds is also no longer switched to `View.GONE` and straight back, as the present reset does. I make the row visible before running the lambda, which keeps the order that the existing rows use.

There is one side effect to be aware of. When a row is hidden, the lambda does not run, so the row keeps the text and tag from its previous bind. The address and time rows already behave like this, but it is new for level, grade and style, which are overwritten on every bind at present. It would only matter if some code read the tag of a hidden row, which seems unlikely, though it is worth checking. I would rather keep a single rule than write a substitute value into a row that nobody sees.

I leave `teacherSexView`, `teacherEducationView` and `teacherExperienceView` as they are. Their values go in without `replaceNull()`, and `formatEducation` and `formatExperience` are probably computed texts that always say something, even when there is no particular demand. Hiding those rows would be a separate product decision. The course type and teaching method rows are in the same position, because every order presumably has both.

The layout also needs a look on a device. If neighbouring views are constrained to the level, grade or style rows, setting one of them to `View.GONE` could change margins around it. The existing optional rows already collapse this way, so the layout probably copes, but an order with all three values missing is the case to open. The adapter constructs this holder and checks for its type, and neither the constructor nor the `initData` signature changes, so it needs no adjustment.

A test should bind one holder three times: first with level, grade and style filled in, then with null and empty values for them, then filled in again. It should expect the three rows to be visible, gone and visible. It should also pin the prefixed address text and check that each of the four older rows is gone for an empty value and visible for a non-empty one. The repeated bind is the important part, since a function that handled only one of the two directions would still pass a test that binds once.

@@ -4,8 +4,9 @@
  * course and requirement fields into the layout. It stores the item as the edit button's tag only
  * while the order is waiting to be published. The click handler set in init reads that tag back
  * and passes it to the listener with the update operation type, so a tap can report an item only
- * after initData has run. Optional rows are hidden first and shown only when their value is
- * non-empty.
+ * after initData has run. Optional rows, which include the student level, the student grade and
+ * the teacher style, all go through bindOptionalRow: a row is shown when its value is non-empty
+ * and hidden otherwise.
  */
 package com.alberia.organization.lesson_order.adapter.lessonorder_item_detail
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Shows [row] and hands [value] to [bindValue] when the value is non-empty; hides the row
+     * otherwise. Visibility is set on both paths, so a holder bound again never keeps the row
+     * state of an earlier item.
+     */
+    private inline fun bindOptionalRow(row: View, value: String?, bindValue: (String) -> Unit) {
+        val presentValue = value.takeIf { it.isNotNullOrEmpty() }
+        if (presentValue == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        bindValue(presentValue)
+    }
+
     override fun initData(item: LessonOrderItemEntity) {
         // Every status other than waiting-to-publish hides the edit button, and the tag is written
         // only in the visible branch.
@@ -64,22 +80,21 @@
         binding.browserNumView.text = item.viewNum?.toString() ?: "0"
         binding.contactNumView.text = item.applyNum?.toString() ?: "0"
         binding.courseTypeView.setRightTextAndTag(item.classTypeValue)
-        binding.stuLevelView.setRightTextAndTag(item.studentDegreeValue.replaceNull())
-        binding.stuGradeView.setRightTextAndTag(item.studentGradeValue.replaceNull())
+        // An order may leave the student's level or grade open; a label without a value is hidden.
+        bindOptionalRow(binding.stuLevelView, item.studentDegreeValue) {
+            binding.stuLevelView.setRightTextAndTag(it)
+        }
+        bindOptionalRow(binding.stuGradeView, item.studentGradeValue) {
+            binding.stuGradeView.setRightTextAndTag(it)
+        }
         binding.courseWayView.setRightTextAndTag(item.teachMethodValue)
         // 线下地址
-        binding.courseAddressView.visibility = View.GONE
-        // The address row is reset to GONE just above and shown only for a non-empty value, so a
-        // holder bound again does not keep an earlier item's address on screen.
-        if (item.workAddressValue.isNotNullOrEmpty()) {
-            binding.courseAddressView.visibility = View.VISIBLE
-            binding.courseAddressView.setRightTextAndTag("工作地点：${item.workAddressValue}")
+        bindOptionalRow(binding.courseAddressView, item.workAddressValue) {
+            binding.courseAddressView.setRightTextAndTag("工作地点：$it")
         }
         // 线上上门类型
-        binding.courseAddressTypeView.visibility = View.GONE
-        if (item.teachLessonAddressTypeValue.isNotNullOrEmpty()) {
-            binding.courseAddressTypeView.visibility = View.VISIBLE
-            binding.courseAddressTypeView.setRightTextAndTag(item.teachLessonAddressTypeValue.replaceNull())
+        bindOptionalRow(binding.courseAddressTypeView, item.teachLessonAddressTypeValue) {
+            binding.courseAddressTypeView.setRightTextAndTag(it)
         }
         // A null or empty remark clears the text and shows a hint instead, so an earlier item's
         // remark is not left behind.
@@ -92,23 +107,19 @@
         binding.teacherSexView.setRightTextAndTag(item.teacherSexValue)
         binding.teacherEducationView.setRightTextAndTag(item.formatEducation)
         binding.teacherExperienceView.setRightTextAndTag(item.formatExperience)
-        binding.teacherStyleView.setRightTextAndTag(item.teacherStyleValue.replaceNull())
+        // Unlike the three rows above, the style row is optional.
+        bindOptionalRow(binding.teacherStyleView, item.teacherStyleValue) {
+            binding.teacherStyleView.setRightTextAndTag(it)
+        }
         // Both job description views are hidden for every item bound here.
         binding.jobDescribeTipview.visibility = View.GONE
         binding.jobDescribeView.visibility = View.GONE
         // 开课时间
-        binding.courseStartTimeView.visibility = View.GONE
-        // takeIf turns an empty value into null, so let runs only for a non-empty start time;
-        // otherwise the row stays GONE from the reset above, and the free-time row below works the
-        // same way.
-        item.firstTeachTimeVlaue.takeIf { it.isNotNullOrEmpty() }?.let {
-            binding.courseStartTimeView.visibility = View.VISIBLE
+        bindOptionalRow(binding.courseStartTimeView, item.firstTeachTimeVlaue) {
             binding.courseStartTimeView.setRightTextAndTag(it)
         }
         // 首次可上门
-        binding.courseFreeTimeView.visibility = View.GONE
-        item.nextTeachFreeTimeFullValue.takeIf { it.isNotNullOrEmpty() }?.let {
-            binding.courseFreeTimeView.visibility = View.VISIBLE
+        bindOptionalRow(binding.courseFreeTimeView, item.nextTeachFreeTimeFullValue) {
             binding.courseFreeTimeView.setRightTextAndTag(it)
         }
     }
